Toggling fast navigation can lose a switch. The stored flag is read first, then several statistics calls run, and only then is the opposite value written. Two toggles that overlap can both start from the same value and store the same result, so the second has no effect. An exception in the statistics also leaves the setting unchanged. Every toggle should flip the setting exactly once, even when toggles overlap. The setting should be stored and reported to the request's events before any statistics are recorded, so that statistics trouble cannot block it. The recorded statistics should still match the direction of the switch.

toggleToOnOrOff reads the flag into a local at its very start and uses that local for two things: choosing which statistics to record, and computing the negated value it writes at the end. All the statistics calls sit between the read and the write. The value being negated is therefore as old as those calls are slow, and nothing stops another toggle from reading the flag in the meantime.

Take a stored value of false and two overlapping toggles. Under the present lines both can read false, both record an opening, and both write true. Two switches should bring the setting back to false, but it ends at true, and the statistics claim two openings in a row. With the read and the write held together, the first toggle reads false and stores true, the second reads true and stores false. The setting ends at false, with one opening and one closing recorded.

The second weakness comes from the same ordering. If any statistics call throws while the flag is true, the write is never reached: the setting stays true and no event is posted. That is the wrong dependency, because the switch is what the user asked for and the statistics are only a by-product. With the write and the report first, the same exception still reaches the caller, but by then the flag is false and the request's events have been served.

So I want a small private step that reads the flag, writes its negation and returns the value it found, all under a private lock. Synchronizing the whole of toggleToOnOrOff would also stop the lost switch, but it would hold the lock through the statistics and through event listeners whose behaviour I do not control. A listener that waits on another thread which is itself toggling could then deadlock. Keeping only the read and the write inside the lock avoids that. A private lock object also means no outside code can hold it by synchronizing on the class.

It is tempting to post the value the toggle has just computed instead of calling getFastNavigationSetting. I am keeping the call. If one toggle stores true and a second then stores false before the first has posted, the first would announce a true that is already out of date. Reading again makes it announce false. A small gap between that read and the post remains, as it does today, but the value posted is as fresh as this class can make it. The statistics are different: they must describe this particular switch, so they take the value returned by the locked step and not a fresh read.

ApiManager calls both public methods with a context and a request, and neither signature changes. What a caller can notice is the order: events are posted before the statistics are recorded, and a failure in the statistics no longer undoes the switch. The reverse also holds, in that an exception from the write or from posting now means no statistics for that toggle, which seems right for a failed write and acceptable for a failed post. The preference key and the Boolean stored under it stay the same, as does the use of the application instance for writing. The lock covers only toggles made through this class; if another screen writes the same preference directly, which still has to be checked, it can interleave as before. The header comment describes the old order, so it has to change too.

A test should pin down three things. Starting from false, one toggle stores true, posts the text true and records an opening; starting from true, it stores false and records a closing. Two toggles released together from false should always end at false, with one record of each direction. Finally, with a statistics collaborator made to throw, the flag should still be flipped and the event posted before the exception surfaces.

@@ -1,8 +1,9 @@
 /*
  * Reads and flips the stored fast navigation flag, and reports it as the text true or false to
- * each named update event in the request. toggleToOnOrOff records statistics for the direction of
- * the change. It then writes the negated flag to shared preferences and calls
- * getFastNavigationSetting to post the flag again.
+ * each named update event in the request. toggleToOnOrOff writes the negated flag to shared
+ * preferences, with the read and the write done as one step so that overlapping toggles each
+ * count. It then calls getFastNavigationSetting to post the flag again, and records statistics
+ * for the direction of the change last.
  */
 package com.renrotix.app.customlist.service.apiimpl;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class FastNavigationSettingService {
+
+    // Held only while the flag is read and its negation written, never while events are posted
+    // or statistics are recorded.
+    private static final Object FLIP_LOCK = new Object();
 	
     public static void getFastNavigationSetting(Context context ,ApiRequestInfo message) {
        boolean fastNavigation = AppTools.getFastNavigation(context);
@@ -39,10 +44,28 @@
     }
 
     public static void toggleToOnOrOff(Context context,ApiRequestInfo apiRequestInfo) {
-        boolean fastNavigation = AppTools.getFastNavigation(context);
-        // The statistics name the action being taken: a flag that is currently true is logged as
-        // closing, and false is logged as opening.
-        if (fastNavigation) {
+        boolean wasOn = flipFastNavigation(context);
+        // Runs after the write so that the flag is read again and posted to the request's events.
+        getFastNavigationSetting(context,apiRequestInfo);
+        // Comes last so that a failure here cannot keep the setting from changing.
+        collectFlipStatistics(context, wasOn);
+    }
+
+    // Stores the negated flag and returns the value it had before.
+    private static boolean flipFastNavigation(Context context) {
+        synchronized (FLIP_LOCK) {
+            boolean wasOn = AppTools.getFastNavigation(context);
+            // Stored under AppTools.SP_FASTNAVIGATION, using the application instance rather
+            // than the passed Context.
+            SharedPreferencesUtils.setParam(BaseApplication.getInstance(), AppTools.SP_FASTNAVIGATION, !wasOn);
+            return wasOn;
+        }
+    }
+
+    private static void collectFlipStatistics(Context context, boolean wasOn) {
+        // The statistics name the action taken: a flag that was true is logged as closing, and
+        // false is logged as opening.
+        if (wasOn) {
             YoumengStatistics.actionStatistics(context, "setting_floatMenu_close");
             UserActionManager.getInstance().collectEvent("关闭快速导航悬浮窗");
             //行为统计
@@ -53,11 +76,6 @@
             //行为统计
             BizCollectMain.getInstance().getpControlApp().doButtonClickEvent(BaseApplication.getInstance().activityName, "打开悬浮窗设置", "", "");
         }
-        // Stores the negated flag under AppTools.SP_FASTNAVIGATION, using the application instance
-        // rather than the passed Context.
-        SharedPreferencesUtils.setParam(BaseApplication.getInstance(), AppTools.SP_FASTNAVIGATION, !fastNavigation);
-        // Runs after the write so that the flag is read again and posted to the request's events.
-        getFastNavigationSetting(context,apiRequestInfo);
     }
 
 
